The terms and conditions link in the free-delivery sheet responds only to touch. It is not exposed as an actionable control, so screen reader, switch and keyboard users may not find or activate it. It should be operable through those inputs too, give press feedback, and look the same at rest.

TermsAndConditions renders its string through ClickableText, which installs a tap gesture detector on the text and passes a character offset to onClick. That is enough for a finger, but the detector publishes no click action in the semantics tree and does not make the node focusable. Accessibility services therefore see plain text, and a hardware keyboard has nothing to focus. The underline and the link colour are the only hints that the text can be activated, and both are purely visual.

ClickableText is meant for text where the offset matters, such as a sentence with a link inside it. Here the AnnotatedString carries no annotations and the lambda ignores the offset, so nothing is lost by treating the whole text as one control. I use BasicText with Modifier.clickable, which brings the click action, focus and key handling, and the ambient press indication together. Adding only a semantics block to ClickableText would give accessibility services an action, but it would still leave keyboard focus and press feedback missing. I pass Role.Button because the text triggers a callback, and that role lets a screen reader announce it as a control.

Take a tap on the first character and a tap on the last one. At present ClickableText reports two different offsets and onTermsClick runs once for each tap; with clickable it also runs once for each tap. Now take the Enter key: today the link cannot receive focus, so the key never reaches it, whereas with clickable the focused link calls onTermsClick.

The style keeps the same typography, colour and underline, so the text looks the same at rest. What a user will notice is the indication on press or focus, whose look depends on what the theme probably provides. The ClickableText and AnnotatedString imports go, and the comment about offsets has to change with them. A Compose UI test should check that the node with the terms text has a click action and Role.Button, and that invoking that action calls onTermsClick exactly once. Checking only a simulated touch would not pin this down, because touch already works.

@@ -8,15 +8,16 @@
  */
 package com.renvalio.checkout.customerdetails.view.composable.bottomsheets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import com.renvalio.app.R.string as StringRes
@@ -93,15 +94,19 @@
 
 @Composable
 private fun TermsAndConditions(onTermsClick: () -> Unit) {
-    // The text is one unannotated string, so a tap at any character offset calls onTermsClick.
-    ClickableText(
-        text = AnnotatedString(stringResource(StringRes.checkout_terms_and_conditions)),
+    // The whole text is a single control. The clickable modifier exposes it to accessibility
+    // services and keyboard focus as well as to touch.
+    BasicText(
+        text = stringResource(StringRes.checkout_terms_and_conditions),
+        modifier = Modifier.clickable(
+            role = Role.Button,
+            onClick = onTermsClick
+        ),
         style = JetThemeValues.typography.link
             .copy(
                 color = JetThemeValues.colors.link,
                 textDecoration = TextDecoration.Underline
             ),
-        onClick = { onTermsClick() },
     )
 }
 
